Instructor spells out its parcel encoding by hand, twice. The 0/1 presence flag, the size-prefixed subject list and the Boolean stored as an Int are each coded once in writeToParcel and again, from the opposite side, in CREATOR. The two halves only agree because someone kept them in step, and a mismatch would shift every later value in the parcel without a clear error. Please have each encoding rule defined in one place, with its writing and reading halves together, so that both methods read as a plain sequence of fields. The parcel layout and all public behaviour must stay as they are.

The parcel code in Instructor does two jobs at once. It states the order of the fields, and it also spells out how each awkward kind of value is encoded. The order has to be stated in both writeToParcel and CREATOR, because a Parcel has no field names and the position is all the reader has. The encoding does not have to be repeated at each field, yet today it is.

Three conventions are involved. isActive is written as 1 or 0 and read back with a comparison against 0. subjects is written as its size followed by each Subject, and read back by a loop whose upper bound is the stored size. picture and askableTutorId are written as a presence flag followed by the value if there is one, and the reader tests the flag before it reads further. The presence flag alone is therefore coded four times: twice in the writer and twice in the reader.

This is a weakness because nothing ties the halves together. If someone adds another optional field and forgets the flag on one side, the code still compiles. The reader then takes the next Int as something it is not, and every later read is off by one position. Such a fault shows up far from its cause, for instance as a wrong courseCount or as a null string where name expects one.

The damage would not stay inside this class either. Announcement and InstructorProfileSectionData both call writeToParcel on an Instructor while they write their own parcels. A reader that consumes one value too many or too few would therefore probably spoil whatever those classes store after the instructor as well.

I want each convention to exist as a pair of small functions placed next to each other: writeFlag with readFlag, writeOptional with readOptional, and writeSized with readSized. The writer then says writeOptional(picture) and the reader says readOptional, and the matching names make the symmetry easy to check. The field order remains stated twice, and the header comment should go on warning about that, because these helpers do not remove that duty.

Android's Parcel has its own helpers that look tempting, but they do not fit. writeTypedList puts a presence marker in front of every element, whereas the present code writes only the size and then the subjects. writeValue adds a type tag ahead of the value. Either would change the sequence of values, and I want that sequence to stay exactly as it is. Parcel also has typed-object methods and a Boolean method, but they need newer API levels, and I would have to check the minimum SDK before relying on them.

Take an askableTutorId of 42. The present writer puts 1 and then 42 into the parcel, and the reader sees a flag other than 0 and reads 42. With the new lines, writeOptional calls writeFlag(true), which writes 1, and then runs the lambda, which writes 42. readOptional consumes the 1 and returns the result of readInt(), which is 42. For null, both versions write a single 0, and both readers consume that 0 and return null without touching the value behind it.

Now take an active instructor with two subjects, a null avatar and a null picture. After id and name, the present code writes 1, then 2, then the two Subject records, then the null string, then 0. The new calls produce the same sequence: writeFlag gives the 1, writeSized gives the 2 and the records, writeString(avatar) is untouched, and writeOptional gives the 0. An empty subject list is just a size of 0, and readSized then returns an empty list without calling its lambda.

Some details of the reader deserve care. The present flag test treats only 0 as absent, so any other value counts as present, and readFlag keeps that by comparing with != 0. In readSized the stored size must be consumed exactly once and before any item. The range 0 until readInt() is evaluated once when the loop starts, so I keep that form. I also avoid using the size as an initial list capacity, because a negative number would then throw where today the loop simply does not run.

The strings are a different case. avatar relies on writeString accepting null and readString giving it back, so it needs no flag, and wrapping it in writeOptional would insert an extra Int and change the layout. The comment that explains this remains correct and stays beside the call. hashTags also keeps its existing pair, writeStringList and createStringArrayList, because the platform already provides both halves there.

I make the four helpers that take a lambda inline, so the lambdas cost no allocation when an instructor is parceled. All six are private extension functions on Parcel at file level, which keeps them out of the public surface of Instructor while both writeToParcel and the Creator object can reach them. The lambdas still call writeToParcel and createFromParcel on Subject and Pictures just as the present lines do, so nothing new is asked of those two classes.

The comments need to move along with the code. The remarks about the size coming first, about the flag before Pictures and about 42 being written as 1 and then 42 describe the conventions, so they belong on the helpers. The header currently explains the size prefix and the flag itself, and it should now point to the write/read pairs instead, while still saying that a field changed in one method has to be changed in the other.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write an instructor with a picture, two subjects and a tutor id of 42, read it back through CREATOR and compare the two. I would do the same with a null picture, no subjects and a null tutor id. I would then read one parcel by hand with readInt and readString to check the raw sequence, and put a marker Int after the instructor to confirm that the reader stops at exactly the right position.

@@ -1,9 +1,9 @@
 /*
  * Describes an instructor parsed by Gson, with nested subjects, an optional picture and an
  * optional tutor id, and carries it through an Android Parcel. writeToParcel writes every field in
- * a fixed sequence. Lists are prefixed by their size, and nullable objects and the nullable Int
- * are prefixed by a 0/1 presence flag. CREATOR mirrors that sequence field for field, so any
- * change to one method has to be made in the other too.
+ * a fixed sequence and CREATOR reads them back in the same sequence, so a field that is added,
+ * moved or removed in one has to be changed in the other too. The layout of a flag, an optional
+ * value and a sized list is defined once, by the private write/read pairs at the end of the file.
  */
 package co.gallara.datamodel.model.instructor
 
@@ -62,22 +62,12 @@
         with(out) {
             writeInt(id)
             writeString(name)
-            writeInt(if (isActive) 1 else 0)
-            // The size comes first so the reader knows how many Subject records follow.
-            writeInt(subjects.size)
-            for (subject in subjects)
-                subject.writeToParcel(out, flags)
+            writeFlag(isActive)
+            writeSized(subjects) { it.writeToParcel(out, flags) }
             // writeString accepts null, and the reader gets that null back from readString, so
             // avatar needs no presence flag.
             writeString(avatar)
-            // Pictures is an object, not a string, so a 0/1 flag is written first. The reader
-            // checks this flag before deciding whether to call Pictures.CREATOR.
-            if (picture == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                picture.writeToParcel(out, flags)
-            }
+            writeOptional(picture) { it.writeToParcel(out, flags) }
             writeString(url)
             writeString(videoSource)
             writeString(videoId)
@@ -85,14 +75,7 @@
             writeStringList(hashTags)
             writeInt(liveTopicCount)
             writeInt(courseCount)
-            // A nullable Int cannot be written directly. For null only 0 is written; for 42 the
-            // values 1 and then 42 are written.
-            if(askableTutorId == null){
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(askableTutorId)
-            }
+            writeOptional(askableTutorId) { writeInt(it) }
         }
     }
 
@@ -104,30 +87,17 @@
                         Instructor(
                                 id = readInt(),
                                 name = readString()!!,
-                                isActive = readInt() != 0,
-                                subjects = mutableListOf<Subject>().apply {
-                                    // readInt() is evaluated once to fix the loop range, so the
-                                    // subject count is consumed before any subject is read.
-                                    for (i in 0 until readInt())
-                                        add(Subject.CREATOR.createFromParcel(parcel))
-                                },
+                                isActive = readFlag(),
+                                subjects = readSized { Subject.CREATOR.createFromParcel(parcel) },
                                 avatar = readString(),
-                                picture = if (readInt() == 0) {
-                                    null
-                                } else {
-                                    Pictures.CREATOR.createFromParcel(parcel)
-                                },
+                                picture = readOptional { Pictures.CREATOR.createFromParcel(parcel) },
                                 url = readString(),
                                 videoSource = readString(),
                                 videoId = readString(),
                                 hashTags = createStringArrayList()!!,
                                 liveTopicCount = readInt(),
                                 courseCount = readInt(),
-                                askableTutorId = if(readInt() == 0) {
-                                    null
-                                } else {
-                                    readInt()
-                                }
+                                askableTutorId = readOptional { readInt() }
                         )
                     }
 
@@ -135,3 +105,48 @@
         }
     }
 }
+
+/**
+ * Writes [value] as an Int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads what [writeFlag] wrote. Any Int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, calls [write] with it. For
+ * null only 0 is written; for the Int 42 the values 1 and then 42 are written.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null)
+        write(value)
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] is called only when the flag says a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readFlag()) read() else null
+
+/**
+ * Writes the size of [items] first, so the reader knows how many records follow.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items)
+        write(item)
+}
+
+/**
+ * Reads what [writeSized] wrote. readInt() is evaluated once to fix the loop range, so the size
+ * is consumed before any item is read.
+ */
+private inline fun <T> Parcel.readSized(read: () -> T): List<T> =
+        mutableListOf<T>().apply {
+            for (i in 0 until readInt())
+                add(read())
+        }
